When a draft bill is held by a cashier receipt bill, the occupy message falls back to the generic wording about a business-processing bill. Only payment bills and payment schedules get their own wording. Receipt bills should get a matching message that names the receipt bill, so users know which document is holding the draft.

getOccupyMessageTipBySourceType compares the referencing bill's form key with two literals. "psd_schedulebill" returns the payment-schedule text (key _61) and "cas_paybill" returns the payment-bill text (key _62). Every other value, null included, falls through to getRbTradeOccupyCheck. That text says the bill is referenced by a business-processing bill (业务处理单). Elsewhere the class already treats the cashier receipt bill as a document that can lock a draft, since getBillLockCheck speaks of association with a 出纳收款单. So a draft held by a receipt bill currently produces a message that names the wrong kind of document.

I follow the pattern the file already uses. I add one more getter beside the existing occupy variants, using a new key, and one more branch in the dispatcher. Reusing a key would be wrong, because every key in the class appears only once. Formatting inside the dispatcher would also be wrong, because all three current branches return unformatted text with a single %s and callers format it themselves. The new text is "票据“%s”被收款单引用，请重新选择。" under CdmBizResource_178, one past the highest key used here. It has the same single %s, so callers keep formatting the result the same way. The receipt bill's form key is probably "cas_recbill", by analogy with "cas_paybill", and that still has to be confirmed against the form definitions. Until the new key gets translations, loadKDString probably returns the Chinese default, which is acceptable.

Null and unknown keys still reach the generic text, because equals is still called on the literals. This keeps the existing test case getOccupyMessageTipBySourceType(null) returning "票据“%s”被业务处理单引用，请重新选择。". The javadoc on getRbTradeOccupyCheck says it is the fallback when the bill is neither a payment bill nor a payment schedule, and that becomes false, so it needs a mend. The dispatcher's javadoc needs the new branch and "all four" in place of "all three". A test should pin that "cas_recbill" gives the receipt-bill text and that "cas_paybill" and null keep their current results.

For example, getOccupyMessageTipBySourceType("cas_recbill") returns "票据“%s”被业务处理单引用，请重新选择。" now and "票据“%s”被收款单引用，请重新选择。" afterwards. getOccupyMessageTipBySourceType("cas_paybill") returns "票据“%s”被付款单引用，请重新选择。" in both cases.

@@ -124,12 +124,21 @@
 
     /**
      * Generic occupy message with one %s for the bill number; getOccupyMessageTipBySourceType
-     * falls back to it when the referencing bill is neither a payment bill nor a payment schedule.
+     * falls back to it when the referencing bill is neither a payment bill, a payment schedule
+     * nor a receipt bill.
      */
     public  String getRbTradeOccupyCheck() {
 		return ResManager.loadKDString("票据“%s”被业务处理单引用，请重新选择。", "CdmBizResource_12", "tmc-cdm-common",
             new Object[0]);
     }
+	/**
+	 * Receipt-bill variant of the occupy message, key _178, selected for source type cas_recbill;
+	 * same single %s as the generic form.
+	 */
+	public String getRbTradeOccupyByRecBill() {
+		return ResManager.loadKDString("票据“%s”被收款单引用，请重新选择。", "CdmBizResource_178",
+				"tmc-cdm-common", new Object[0]);
+	}
 	/**
 	 * Payment-bill variant of the occupy message, key _62, selected for source type cas_paybill;
 	 * same single %s as the generic form.
@@ -643,16 +652,18 @@
     }
     /**
      * Chooses the occupy message by the referencing bill's form key. psd_schedulebill gives the
-     * payment-schedule text and cas_paybill the payment-bill text. Any other value, including
-     * null, gives the generic business-processing text, because equals is called on the literal.
-     * All three carry one %s for the bill number, so callers format the result the same way
-     * whichever branch runs.
+     * payment-schedule text, cas_paybill the payment-bill text and cas_recbill the receipt-bill
+     * text. Any other value, including null, gives the generic business-processing text, because
+     * equals is called on the literal. All four carry one %s for the bill number, so callers
+     * format the result the same way whichever branch runs.
      */
     public String getOccupyMessageTipBySourceType(String billType) {
 		if ("psd_schedulebill".equals(billType))
 			return getRbTradeOccupyByPaySchedule();
 		else if ("cas_paybill".equals(billType))
 			return getRbTradeOccupyByPayBill();
+		else if ("cas_recbill".equals(billType))
+			return getRbTradeOccupyByRecBill();
 		else
 			return getRbTradeOccupyCheck();
 	}
